The mega warden's arms lose their forward lean the moment it is animated. The arm pivots are built with the same 0.1309 rad tilt as the torso, but every frame the swing overwrites that tilt, so a standing warden holds its arms about 7.5° behind the body it is attached to. The legs also swing at a different rate from the arms, so the gait drifts out of step: after some walking the arms are at full swing while the legs hang straight. The arms should keep the torso's lean at rest and swing around it, and arms and legs should stay in step throughout the walk.

Right now `createBodyLayer` gives both arm roots, `BrasGauche` and `BrasDroit`, a rotation of 0.1309 rad about x, and `Buste` gets that same 0.1309 rad tilt. So in the baked model the arm pivots lean forward with the torso. `setupAnim` then assigns `xRot` on both arms directly, `Mth.cos(...) * limbSwingAmount`, and that throws the built-in tilt away. The method's own javadoc admits it: when `limbSwingAmount` is 0 the arms rest at `xRot` 0. The torso is never touched by `setupAnim`, so it keeps its 0.1309 lean while the arms snap back to vertical. The arms therefore sit about 7.5° behind the chest whenever the model is rendered, which is every frame.

There is a second, separate fault in the same method. The arms use `limbSwing * 0.6662F` and the legs use `limbSwing * 1.0F`. At `limbSwing` 0 the phases happen to agree: the left arm gets 1, the right arm -1, the right leg 1 and the left leg -1. Each arm is opposite its own leg, which is the natural diagonal gait. But `limbSwing` grows steadily while the entity walks, and the two cosines run at different speeds, so the relation slides.

Take `limbSwing` = π / 0.6662, about 4.716, with `limbSwingAmount` 1. Today the right arm gets cos(2π) = 1 and the left arm gets cos(π) = -1, both at full swing. The legs get cos(4.716), and 4.716 sits just past 3π/2 (about 4.712), so the right leg is near 0.003 and the left leg near -0.003. Both legs hang essentially straight while the arms are at full extension. A little further on, the legs pass through the opposite phase, and the warden walks with the same-side arm and leg moving together. Nothing in the file suggests this is intended. The comment above the leg lines describes the drift as plain fact rather than as a design choice.

My plan is to make the lean a named value that both sides of the model read. I'll add a private constant `BODY_LEAN` holding 0.1309F, and use it in three places: the `Buste` rotation, both arm root poses in `createBodyLayer`, and the base that `setupAnim` adds the arm swing to. That way the rest tilt and the animated tilt cannot drift apart if someone later retunes the lean. Likewise, a private `WALK_RATE` constant of 0.6662F becomes the one rate that both arms and legs multiply `limbSwing` by. I'll compute `limbSwing * WALK_RATE` once into a local, `walk`, and feed it to all four cosines.

Another approach the code invites is to keep the arm roots untilted in `createBodyLayer` and move the 0.1309 lean onto every child cube. Then overwriting `xRot` would be harmless. But the children already carry their own compound rotations, such as 0.7453, 0.4782 and 0.0324 on one arm cube. Folding an extra x rotation into each of them means recomputing Euler angles by hand, and it would make the arm pose differ from the shape designed in the mesh. Adding the swing on top of the parent's rest value is the standard way to animate a part that has a non-zero rest pose, and it leaves the mesh exactly as modelled.

I also considered restoring each part from its initial pose before animating, since `ModelPart` remembers the pose it was baked with. That would fix the arms too. But it reads less clearly than an explicit `BODY_LEAN +` term, and it would not make the shared tilt visible where `Buste` and the arms are defined. With the constant, the connection between torso and arms is stated in one place.

For the rate, I pick 0.6662 rather than 1.0 because the arms already use it and it is the usual walk rate for this kind of model. Changing the legs alone keeps the arm motion exactly as it is apart from the lean offset. Leg amplitude stays as it is: the factors `1.0F` and `-1.0F` times `limbSwingAmount` are untouched, so legs swing to the same extremes as before, only in step with the arms.

Under the new lines, at `limbSwingAmount` 0 both arms get exactly `BODY_LEAN`, 0.1309, the same value `Buste` has, so the arms line up with the torso at rest. At `limbSwing` 0 and amount 1, the right arm gets 0.1309 + cos(π), about -0.869, and the left arm 0.1309 + 1 = 1.1309. The right leg gets 1 and the left leg -1, the same as today. At the earlier example of `limbSwing` ≈ 4.716, the arms get 0.1309 + 1 and 0.1309 - 1. The legs now get cos(π) = -1 for the right and +1 for the left, instead of hanging near zero. The right arm is still opposite the right leg, and that stays true for every `limbSwing`, because the right arm uses `Mth.cos(walk + π)` and the right leg uses `Mth.cos(walk)` on the same `walk`.

This change is visible to anyone who looks at the entity. The resting arm angle moves from 0 to 0.1309, and arm values during a swing are shifted by that amount. Leg angles at most `limbSwing` values other than 0 change with the new rate. Nothing else moves. The head lines for `Tete` keep dividing `netHeadYaw` and `headPitch` by 180/π. The side heads are still not animated. `LAYER_LOCATION`, the public part fields, the constructor's lookups and `renderToBuffer` are all unchanged. The renderer builds the model from `context.bakeLayer(ModelMegaWarden.LAYER_LOCATION)`, and the layer is registered through `ModelMegaWarden::createBodyLayer`. Both keep working, since the part names, texture size and the signatures of `createBodyLayer` and `setupAnim` are the same. The new constants are private, so no other class can come to depend on them.

There are edge cases to think through. A negative `limbSwingAmount` does not occur in normal play. If it did, it would only mirror the swing around `BODY_LEAN` rather than around 0, which is the right reference anyway. Large `limbSwing` values go through `Mth.cos` exactly as before, so there is no new overflow or precision concern. The cosines are table lookups, so the values above are approximate to the table's precision, as they already are today. The `Buste` literal becomes `BODY_LEAN` with the same float value, so the torso renders exactly as before.

Several comments become wrong or incomplete and need updating. The comment on the arm roots says they are tilted 0.1309 rad; it should name `BODY_LEAN` and say that `setupAnim` keeps the tilt. The `setupAnim` javadoc currently states that the arms rest at `xRot` 0. The comment about the arms' phase quotes -1 and 1 as the values at `limbSwing` 0, which now gain the lean offset. The comment above the leg lines claims arm and leg swings drift out of step, which will no longer be true. The leg root comment gets a short note that the legs now share the arm rate.

A test can pin this down without a running game. Bake `createBodyLayer().bakeRoot()` and build the model from that root. The entity argument is probably unused by `setupAnim`, so null should do. With amount 0, `BrasGauche.xRot` and `BrasDroit.xRot` should both equal `Buste.xRot`. At `limbSwing` π / 0.6662 and amount 1, `JambeDroite.xRot` should be near -1 and `JambeGauche.xRot` near 1. At any `limbSwing`, `BrasDroit.xRot - BODY_LEAN` should be the negation of `JambeDroite.xRot`, within float tolerance.

@@ -33,6 +33,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wardendepths", "model_mega_warden"), "main");
 	/**
+	 * Forward lean about x, about 7.5°, shared by the torso and the arm pivots. setupAnim adds the
+	 * arm swing on top of this value instead of replacing it, so the arms stay lined up with the
+	 * torso whether the entity stands or walks.
+	 */
+	private static final float BODY_LEAN = 0.1309F;
+	/**
+	 * Rate applied to limbSwing for both arms and legs, so the limbs keep the same phase relation
+	 * over the whole walk cycle.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
 	 * Root parts kept for rendering and posing; the children named cube_rN are reached only
 	 * through these fields.
 	 */
@@ -65,9 +76,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The arm roots hold no box of their own and act only as pivots at x ±25, y -39, tilted
-		// 0.1309 rad (about 7.5°) about x; their cubes are children so they swing about that
-		// pivot.
-		PartDefinition BrasGauche = partdefinition.addOrReplaceChild("BrasGauche", CubeListBuilder.create(), PartPose.offsetAndRotation(25.0F, -39.0F, 1.5F, 0.1309F, 0.0F, 0.0F));
+		// BODY_LEAN (about 7.5°) about x like the torso; their cubes are children so they swing
+		// about that pivot, and setupAnim keeps this tilt as the rest angle of the swing.
+		PartDefinition BrasGauche = partdefinition.addOrReplaceChild("BrasGauche", CubeListBuilder.create(), PartPose.offsetAndRotation(25.0F, -39.0F, 1.5F, BODY_LEAN, 0.0F, 0.0F));
 
 		// Each cube's own offset and rotation are applied inside the parent's space, so these
 		// angles stack with the parent's tilt.
@@ -77,7 +88,7 @@
 
 		BrasGauche.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(196, 208).addBox(-9.0F, -13.0F, -6.0F, 14.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.0F, 7.0F, -10.0F, -0.3712F, -0.0407F, -1.0733F));
 
-		PartDefinition BrasDroit = partdefinition.addOrReplaceChild("BrasDroit", CubeListBuilder.create(), PartPose.offsetAndRotation(-25.0F, -39.0F, 1.5F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition BrasDroit = partdefinition.addOrReplaceChild("BrasDroit", CubeListBuilder.create(), PartPose.offsetAndRotation(-25.0F, -39.0F, 1.5F, BODY_LEAN, 0.0F, 0.0F));
 
 		// Mirrors the left arm: x offsets and the y and z rotations change sign, and the box start
 		// moves so the span flips about zero, e.g. -8..4 on the left becomes -4..8 here for a
@@ -119,7 +130,7 @@
 		// With the part offset at x 14, the first box's local span -29..1 becomes -15..15, centred
 		// on the body; the second box is one unit larger on each side in x and z, so it wraps the
 		// first as an outer shell.
-		PartDefinition Buste = partdefinition.addOrReplaceChild("Buste", CubeListBuilder.create().texOffs(108, 92).addBox(-29.0F, 5.0F, -10.0F, 30.0F, 29.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(0, 92).addBox(-30.0F, 5.0F, -11.0F, 32.0F, 29.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(4, 147).addBox(-27.5919F, 30.0F, -11.5F, 27.0F, 8.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, -39.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition Buste = partdefinition.addOrReplaceChild("Buste", CubeListBuilder.create().texOffs(108, 92).addBox(-29.0F, 5.0F, -10.0F, 30.0F, 29.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(0, 92).addBox(-30.0F, 5.0F, -11.0F, 32.0F, 29.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(4, 147).addBox(-27.5919F, 30.0F, -11.5F, 27.0F, 8.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, -39.0F, -2.0F, BODY_LEAN, 0.0F, 0.0F));
 
 		// -0.7854 rad is -45° about y, turning this 25x25 slab diagonally under the torso.
 		Buste.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(112, 143).addBox(-12.5F, -4.0F, -12.5F, 25.0F, 8.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0919F, 34.25F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -129,7 +140,7 @@
 		Buste.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 0).addBox(-28.0F, -11.0F, -13.0F, 56.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(0, 48).addBox(-27.0F, -10.0F, -12.0F, 54.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 5.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The leg roots pivot at x ±8.212, y -1, so setupAnim's xRot swings each whole leg about
-		// that hip point.
+		// that hip point, at the same WALK_RATE as the arms.
 		PartDefinition JambeGauche = partdefinition.addOrReplaceChild("JambeGauche", CubeListBuilder.create(), PartPose.offset(8.212F, -1.0F, -2.6608F));
 
 		// -0.1745 rad is about -10° of yaw; the right foot uses +0.1745 so the feet mirror each
@@ -171,22 +182,26 @@
 	}
 
 	/**
-	 * Assigning xRot replaces the 0.1309 rad tilt set on the arms in createBodyLayer, so when
-	 * limbSwingAmount is 0 the arms rest at xRot 0.
+	 * The arm swing is added to BODY_LEAN rather than replacing it, so when limbSwingAmount is 0
+	 * the arms rest at the same tilt as the torso, as built in createBodyLayer. Arms and legs share
+	 * WALK_RATE, so each arm stays in opposite phase to the leg on its own side.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π flips the cosine's sign, so the arms swing in opposite phase: at limbSwing 0
-		// and amount 1, the right arm gets cos(π) = -1 and the left arm gets 1.
-		this.BrasDroit.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float walk = limbSwing * WALK_RATE;
+		// Adding π flips the cosine's sign, so the arms swing in opposite phase around the lean:
+		// at limbSwing 0 and amount 1, the right arm gets BODY_LEAN + cos(π) = BODY_LEAN - 1 and
+		// the left arm gets BODY_LEAN + 1.
+		this.BrasDroit.xRot = BODY_LEAN + Mth.cos(walk + (float) Math.PI) * limbSwingAmount;
 		// Divides by 180/π to turn degrees into radians, e.g. a netHeadYaw of 90 becomes about
 		// 1.5708; only the centre head follows the look.
 		this.Tete.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Tete.xRot = headPitch / (180F / (float) Math.PI);
-		this.BrasGauche.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use a rate of 1.0 against the arms' 0.6662, so arm and leg swings drift out of
-		// step; at limbSwing 0 and amount 1, the right leg gets 1 and the left gets -1.
-		this.JambeDroite.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.JambeGauche.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.BrasGauche.xRot = BODY_LEAN + Mth.cos(walk) * limbSwingAmount;
+		// The legs use the arms' rate, so the right leg always moves with the left arm and the
+		// left leg with the right arm; at limbSwing 0 and amount 1, the right leg gets 1 and the
+		// left gets -1, and at limbSwing π / WALK_RATE they reach -1 and 1.
+		this.JambeDroite.xRot = Mth.cos(walk) * 1.0F * limbSwingAmount;
+		this.JambeGauche.xRot = Mth.cos(walk) * -1.0F * limbSwingAmount;
 	}
 
 }
